On the society post reply screen, leaving by the header's back arrow or the cancel button closes the screen at once, whatever the user has typed or uploaded. One stray tap throws away a long reply or a half-finished edit. When the text or the uploaded attachments differ from what the screen opened with, ask the user before leaving, and let them go on editing. The system back key should ask too. If nothing has changed, or the reply has already been accepted by the server, leaving should stay as immediate as it is now.

The screen has one job, which is to hold a piece of writing until it reaches the server. Both on-screen ways out ignore that. The header's onButtonPrevClick and the cancel button's onClick each call finish() and then overridePendingTransition, and neither looks at the editor first. Whatever is in the ContentFragment at that moment is gone.

Take a new reply where the user types 我同意 and then touches the header arrow by accident. In the present lines the arrow goes straight to finish(), and the three characters are lost without a word. The same happens with several paragraphs, or with a reply that is only uploaded pictures. What I want is a question at that point, with an answer that leads back to the editor.

The question must not appear when there is nothing to lose, or people learn to dismiss it blindly. So I need to know what the editor held at the start. In add mode that is presumably empty, but in edit mode it begins with the reply's own text and attachments, so testing for non-empty text is not enough. An untouched edit would then prompt every time.

I could compare against the reply object that was passed in. The weakness is that the fragment sits between that object and the user. It handles faces and attachments, and it may hand the text back in a slightly different form from the one it received. Comparing the fragment's output with its own earlier output avoids that doubt, since both sides come from getTextContent and getAllSuccessAttachmentIds.

That raises the question of when to take the starting values. Right after ft.commit() is too early, because commit only schedules the transaction and the fragment has no view yet. A Runnable posted on mHeader during onCreate runs once the header is attached to its window, which comes after the activity's start has carried out pending fragment transactions. I take startContent and startAttIds there. Until that has happened startAttIds is null, and hasUnsentChanges answers false, so an extremely early exit behaves as it does today.

The activity also has an onContentChange callback with an empty body, which looks like a natural place to set a dirty flag. I prefer not to use it. A flag set there would stay set when the user types a word and deletes it again, and the callback may well fire while the fragment fills in its initial text. Comparing values at the moment of leaving has neither problem.

With the new lines, the 我同意 example gives a startContent that is empty and a current text of 我同意, so TextUtils.equals is false and the dialog appears. If the user erases the three characters before tapping the arrow, the two values should match again and the screen closes directly. For an edit that opens with "abc" and is left as "abc", both comparisons hold and there is no prompt. Changing it to "abcd" prompts.

Attachments are compared as the id string the fragment returns. An upload that has finished adds an id, so a picture-only reply counts as something to lose. An upload still running is probably not in that string, given the method's name, and so it does not trigger the question by itself. I accept that limit, because the OK button sends the same string and would not include that picture either. It still has to be checked that the fragment already knows an existing reply's attachments when the posted code runs. If it learned of them later, an untouched edit would prompt once without need.

There is a third way out, the system back key. I override onBackPressed so that it shows the same dialog when there are unsent changes and otherwise passes to super.onBackPressed(), which keeps whatever the base class does for the ordinary case. Once the user confirms, all three routes use closeScreen, with the same finish() and slide-out transition that the two buttons have now. For the back key this means a confirmed discard uses the buttons' animation, which seems right for one shared dialog.

Success needs care. After the server accepts a reply, the task shows 操作成功 and uses mHeader.postDelayed to close the screen a little later; for a new reply the wait is 1500 ms. During that wait the editor still differs from its starting values, so a plain comparison would warn about losing text that has in fact been sent. Each onPostExecute therefore sets isSent to true at the top of its success branch, and hasUnsentChanges returns false from then on. When the request fails, isSent stays false and the prompt still protects the text.

The dialog can also outlive its window. If the user manages to open it while a request is still running, the success path will finish the activity with the dialog on screen, and Android reports a leaked window. Rotation can have the same effect. I keep the dialog in discardDialog and dismiss it in onDestroy, which covers both. Choosing to discard while a request is running closes the screen but does not recall the request, and that is equally true of leaving today.

For the dialog itself I use the platform's AlertDialog. The only DialogUtils call near these lines is showTips, which displays a message and offers no choice, so I would be guessing if I relied on anything else there. The message depends on commInfoImpl: an edit asks about giving up the changes, a new reply asks about giving up the reply. The positive button is 放弃 and the negative one is 继续编辑, which has no listener because closing the dialog is all it has to do.

Nothing changes for whoever opens the screen. SocietyPostAdapter starts it with an ordinary Intent, and the new behaviour requires no additional extra and returns nothing new. The requests sent to the server are also untouched, because the comparison only reads from the fragment.

A test should pin down the decision more than the dialog's looks. In add mode, arrow, cancel and back key should each close at once on an untouched editor, and each should prompt after text is entered. 继续编辑 should leave the text in place and 放弃 should finish the activity. In edit mode an untouched reply should close silently while a changed text or a changed attachment list prompts. Finally, cancel pressed between 操作成功 and the delayed close should not prompt, and cancel after 操作失败 should.

@@ -10,11 +10,14 @@
  */
 package com.cms.activity.activity_society;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -68,6 +71,13 @@
     private SocietyPostInfoImpl postInfoImpl;//要回复的帖子
     private Button cancelBtn,okBtn;
     private int position;
+    /**
+     * The text and the attachment ids that the editor held when the screen opened. They are read
+     * from the fragment once its view exists; until then startAttIds is null.
+     */
+    private String startContent,startAttIds;
+    private boolean isSent;//回复已提交成功，等待界面关闭
+    private AlertDialog discardDialog;
 
 
     @Override
@@ -111,14 +121,22 @@
         FragmentTransaction ft = fmanger.beginTransaction();
         ft.replace(R.id.content_fl, contentFrg);
         ft.commit();
+        // The commit is only scheduled here. The posted code runs once the header is attached to
+        // the window, when the fragment has its view and its initial content.
+        mHeader.post(new Runnable() {
+            @Override
+            public void run() {
+                startContent=contentFrg.getTextContent();
+                startAttIds=contentFrg.getAllSuccessAttachmentIds();
+            }
+        });
     }
 
     private void initEvent(){
         mHeader.setOnButtonClickListener(new UIHeaderBarView.OnNavigationButtonClickListener() {
             @Override
             public void onButtonPrevClick(View view) {
-                finish();
-                overridePendingTransition(R.anim.none, R.anim.out_of_right);
+                leaveOrConfirm();
             }
 
             @Override
@@ -134,8 +152,7 @@
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
-                overridePendingTransition(R.anim.none, R.anim.out_of_right);
+                leaveOrConfirm();
             }
         });
         okBtn.setOnClickListener(new View.OnClickListener() {
@@ -169,6 +186,65 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        if(hasUnsentChanges()){
+            showDiscardDialog();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The delayed finish after a successful send can arrive while the dialog is still open.
+        if(discardDialog!=null){
+            discardDialog.dismiss();
+            discardDialog=null;
+        }
+        super.onDestroy();
+    }
+
+    private void leaveOrConfirm(){
+        if(hasUnsentChanges()){
+            showDiscardDialog();
+        }else {
+            closeScreen();
+        }
+    }
+
+    private void closeScreen(){
+        finish();
+        overridePendingTransition(R.anim.none, R.anim.out_of_right);
+    }
+
+    /**
+     * Tells whether leaving now would lose text or uploaded attachments. Once the server has
+     * accepted the reply there is nothing left to lose.
+     */
+    private boolean hasUnsentChanges(){
+        if(isSent || startAttIds==null){
+            return false;
+        }
+        return !TextUtils.equals(startContent,contentFrg.getTextContent())
+                || !TextUtils.equals(startAttIds,contentFrg.getAllSuccessAttachmentIds());
+    }
+
+    private void showDiscardDialog(){
+        String message=commInfoImpl!=null?"修改尚未保存，确定放弃修改吗？":"回复尚未发送，确定放弃回复吗？";
+        discardDialog=new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        closeScreen();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
+
     /**
      * @类    名：SocietyPostsCommentTask
      * @包    名：com.cms.activity.activity_society
@@ -206,6 +282,7 @@
             // ms delay passes before the refresh broadcast, marked with isNeedReloadReply, is sent
             // and the screen finishes.
             if(result!=null){
+                isSent=true;
                 DialogUtils.showTips(getWindow().getDecorView(),
                         R.drawable.abc_popupwindow_icon_success, "操作成功");
                 mHeader.postDelayed(new Runnable() {
@@ -350,6 +427,7 @@
             // check.
             dialog.dismiss();
             if (result!=null) {
+                isSent=true;
                 DialogUtils.showTips(getWindow().getDecorView(),
                         R.drawable.abc_popupwindow_icon_success, "操作成功");
                 mHeader.postDelayed(new Runnable() {
